For nucleotides without a standard base type, the atom reported as the base-pair connector is guessed once and then never reconsidered. If that atom is deleted, the nucleotide still reports it, so base pairs can be placed at an atom that no longer belongs to the residue. The answer is also outdated when atoms are added or another C3' atom is set after the first request. The connector should follow such changes and never be an atom already deleted with removeAtoms. Standard nucleotides, and residues that are not modified, should behave as they do today.

The fault sits in how getBasePairConnector treats its guess. When guessedConnector is null it calls guessConnector and stores the result, and from then on the stored atom is what later calls work with. Nothing in addAtom, setBackboneC3P or removeAtoms touches that field, although each of them changes something the guess depends on. The first successful answer therefore outlives the structure it was computed from.

Removal is the worst case. removeAtoms already sets a slot such as backboneP to null when its atom is among the removed ones, and then takes the atoms out of the list. The guessed connector is the same sort of reference into that list, yet it gets no such treatment. The drawing code takes getPosition straight from the connector, so a stale one silently yields coordinates of a deleted atom instead of failing.

Take a custom nucleotide with its C3' atom at the origin and two nitrogens, NA at distance 5 and NB at distance 3. The first request picks NA, the furthest nitrogen. After removeAtoms with a list holding NA, the present lines still return NA. With the new lines the field is cleared during the removal, the next request guesses again, and NB comes back. If I then add a nitrogen NC at distance 6, the present addAtom only appends it and the old answer stands, whereas the new one leads to NC.

I could drop the stored guess altogether and search on every request. That would be shorter, but it makes each request pay for a search, and the connector could jump from one nitrogen to another merely because coordinates move. Keeping the stored atom and forgetting it when the nucleotide's content changes leaves an unmodified residue with the same answer it has now. Checking membership in the atom list on each request would catch removals, but not a better candidate that has just been added, so it would not be enough alone.

The C3' atom needs some care, because the guess is measured from it. If it is missing, no new guess is possible, and forgetting a connector that is still part of the residue would swap a usable atom for null. That matters to a caller that dereferences the result directly. So reguessConnector, which addAtom and setBackboneC3P use, only clears the field while backboneC3P is set. For the same reason, removing just the C3' atom leaves the known connector alone.

In removeAtoms the rule is stricter: if the connector itself goes, it is forgotten whether or not a C3' atom remains. When the last nitrogen or the C3' atom goes along with it, the next request gives null where it used to give the deleted atom. That is a visible difference, but it is the same answer such a residue gets when nothing has been guessed before, so callers probably have to cope with it already; the drawing code is worth checking on that point. I test the field for null before asking the removed list about it, since some list implementations reject a null argument to contains.

Two smaller effects follow. Adding any atom, not only a nitrogen, triggers a fresh guess, so if coordinates have moved since the first request the answer may change then. I accept that, because inspecting the element inside addAtom would demand more of atoms that are still being set up during import. Also, code that alters the atom list directly rather than through these methods does not reset the guess; the supported methods are what I am fixing, and the comments say which of them do it.

A test should use a custom nucleotide with two nitrogens at different distances, ask for the connector, remove it and expect the other one. Further cases should add a more distant nitrogen, set a different C3' atom that reverses the order, remove only the C3' atom and expect the connector to stay, and remove both nitrogens and expect null. A DA nucleotide should still report its N1 atom throughout the additions.

@@ -206,6 +206,8 @@
      */
     public void addAtom(Atom a) {
         atoms.add(a);
+        // The new atom may be a better base-pair connector than the one guessed before.
+        reguessConnector();
     }
 
     @Override
@@ -317,6 +319,8 @@
      */
     public void setBackboneC3P(Atom c3p) {
         this.backboneC3P = c3p;
+        // The connector is guessed by its distance from this atom.
+        reguessConnector();
     }
     
     /** Sets the backbone C1' atom.
@@ -401,6 +405,26 @@
         return a;
     }
 
+    /**
+     * Makes the next call of getBasePairConnector guess the connector again.
+     * Needs to be called when the atoms that the guess depends on have changed.
+     * <br />
+     * Note: without a C3' atom there is nothing to measure from and a new guess would
+     * always fail, so a connector that was found earlier is kept in that case.
+     */
+    private void reguessConnector() {
+        if (backboneC3P != null) {
+            guessedConnector = null;
+        }
+    }
+
+    /**
+     * Returns the atom at which this nucleotide is connected to its base partner.
+     * For standard types this is a fixed, named atom. For all other types it is guessed as
+     * the nitrogen atom furthest from the C3' atom, and the guess is kept until atoms are
+     * added, the C3' atom is set or the guessed atom is removed.
+     * @return Connector atom, or null if there is none
+     */
     public Atom getBasePairConnector() {
         // Standard types use the named atom only; if it is absent, null is returned without
         // falling back to a guess.
@@ -417,6 +441,7 @@
         default:
         }
         // A null guess is not cached, so the search reruns on every call until it finds an atom.
+        // An atom that was found is reused until reguessConnector or removeAtoms forgets it.
         // The field is transient and is recomputed after deserialization.
         if (guessedConnector == null) {
             guessedConnector = guessConnector();
@@ -503,6 +528,11 @@
         }
         if (removed.contains(backboneP)) {
             backboneP = null;
+        }
+        // The guessed connector must not outlive its atom either. Unlike in reguessConnector, it
+        // is forgotten even if there is no C3' atom left to guess a new one from.
+        if (guessedConnector != null && removed.contains(guessedConnector)) {
+            guessedConnector = null;
         }
         atoms.removeAll(removed);
 
